The show-config command always ends with "✅ Config is active and working!" and always reports success, even though it never checks anything. If the config cannot be read, the player gets a generic command error and no hint that the config is the cause. If the same enchantment appears in both the exclusive and the excluded lists, the output just lists it twice and still calls the config healthy. An ID whose path is only underscores prints as a blank line.

The command should instead:
- report a clear failure when the config is missing or unreadable,
- point out entries that appear in both lists,
- never print an empty entry.

The command fetches the singleton with `BetterEnchantingTableConfig.getInstance()` and prints several sections: the boost map, the treasure-message flag, and the exclusive and excluded lists, each sorted by full ID. It then unconditionally sends "✅ Config is active and working!" and returns 1. The header comment even says it always returns 1. Nothing in the method can lead to any other ending, so the closing line is a claim the code never earns.

The first weakness is failure while reading the config. If `getInstance()` returns null, the first `config.getBoostMap()` call throws a NullPointerException. The same happens if any getter throws, for example when a config file has not loaded or a value failed to parse. Brigadier then surfaces a generic "unexpected error" to the player, which says nothing about the config. For a command whose whole purpose is to diagnose the config, that is the worst case to be vague about.

To handle this without re-indenting the whole body inside a try block, I move the current body into a private `showConfig` method. `run` becomes a thin wrapper that calls it and catches `RuntimeException`. On failure it sends a red `sendFailure` line, "❌ Could not read Better Enchanting Table config: " followed by the exception message, or the exception's simple class name when the message is null. It then returns 0 so the command counts as failed.

I also check for a null instance explicitly at the top of `showConfig`. That case gets its own message, "❌ Better Enchanting Table config is not loaded.", and returns 0, rather than relying on an NPE message. `INSTANCE` and the `run` signature stay as they are, so `.executes(ShowConfigCommand.INSTANCE)` in the mod's command registration keeps working unchanged.

Lines already sent before a mid-way exception stay in chat. I think that is fine, because the failure line then appears right after the last section that could be read. That shows the player roughly where reading broke.

The second weakness is the contradiction case. An enchantment listed in both `getExclusive()` and `getExcluded()` is a configuration mistake: it cannot be both reserved for the table and kept off it. Whichever rule wins is decided elsewhere and is probably surprising. Today the command lists it under both headings and then says everything works.

I compute the overlap as the exclusive entries that the excluded collection `contains`, sorted with the same `Comparator.comparing(Identifier::toString)` the listings use, and collected into a `List<Identifier>`. This needs a `java.util.List` import. `contains` is available on any collection, which is all the existing code relies on with `size`, `isEmpty` and `stream`.

When the overlap is non-empty, a "⚠ Listed as both exclusive and excluded (n):" section follows the excluded list, with the formatted names. The closing line then becomes a red `sendFailure` message: "⚠ Config is active, but n enchantment(s) are listed as both exclusive and excluded." The success line is kept verbatim for a clean config, so the normal output does not change at all. The return value stays 1 in this case, because the config was read and displayed; the warning is about content, not about the command failing.

I considered rejecting or flagging odd boost values too. The type of the boost map's values is defined elsewhere, and the loader probably validates them already. The list overlap, by contrast, is something only a view of both lists can reveal, which is exactly what this command has, so I limit the checks to that.

Take minecraft:mending in both lists and nothing else. Today the output shows "🔒 Exclusive Enchantments (1):", "  Mending", "🚫 Excluded Enchantments (1):", "  Mending" and "✅ Config is active and working!". With the change, those four lines are the same. They are followed by "⚠ Listed as both exclusive and excluded (1):", "  Mending", and a red "⚠ Config is active, but 1 enchantment(s) are listed as both exclusive and excluded." For a config whose lists do not overlap, the output is identical to today's.

The third weakness is in `formatEnchantmentName`. For a path made only of underscores, such as "__", `split("_")` produces only empty parts. Every part is skipped, the builder stays empty, and the method returns "". The entry then prints as two spaces, which looks like a missing line rather than an entry.

I keep the formatting exactly as it is and fall back to the full `enchantmentId.toString()` when the trimmed result is empty. "minecraft:__" would then print as "  minecraft:__" instead of "  ", while "minecraft:fire_aspect" still becomes "Fire Aspect". I update the javadoc to describe the fallback, and the class header comment to say the command returns 0 when the config cannot be read and warns about overlapping lists.

A test should pin down four cases:
- With a null instance, the command sends the not-loaded failure and returns 0.
- When a getter throws, it sends the failure with the exception's message and returns 0.
- With one overlapping ID, the overlap section and the warning footer appear, and the return value is still 1.
- With disjoint lists, the output still ends with the unchanged success line.

A unit case for the formatter should check that an underscores-only path yields the full ID and that "fire_aspect" still yields "Fire Aspect".

@@ -1,7 +1,9 @@
 /*
  * Prints the whole configuration to the command source as a series of chat lines: the boost
  * multiplier for each level, whether treasure messages are on, and the exclusive and excluded
- * lists with their sizes. It only reads the config, never changes it, and always returns 1.
+ * lists with their sizes. It only reads the config and never changes it. Enchantments listed as
+ * both exclusive and excluded are reported as a warning. It returns 1 when the config could be
+ * shown, and sends a failure message and returns 0 when the config is missing or cannot be read.
  */
 package com.example.betterenchantingtable.command;
 
@@ -10,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -20,7 +23,21 @@
     
     @Override
     public int run(CommandContext<CommandSourceStack> context) {
+        try {
+            return showConfig(context);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            context.getSource().sendFailure(Component.literal("❌ Could not read Better Enchanting Table config: " + reason));
+            return 0;
+        }
+    }
+
+    private int showConfig(CommandContext<CommandSourceStack> context) {
         BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
+        if (config == null) {
+            context.getSource().sendFailure(Component.literal("❌ Better Enchanting Table config is not loaded."));
+            return 0;
+        }
         
         context.getSource().sendSuccess(() -> Component.literal("=== Better Enchanting Table Config ==="), false);
 
@@ -60,7 +77,22 @@
                 });
         }
 
-        context.getSource().sendSuccess(() -> Component.literal("✅ Config is active and working!"), false);
+        // An enchantment cannot sensibly be both reserved for the table and kept off it, so any
+        // overlap between the two lists is reported instead of claiming the config is healthy.
+        List<Identifier> conflicting = config.getExclusive().stream()
+            .filter(config.getExcluded()::contains)
+            .sorted(Comparator.comparing(Identifier::toString))
+            .toList();
+
+        if (conflicting.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal("✅ Config is active and working!"), false);
+        } else {
+            context.getSource().sendSuccess(() -> Component.literal("⚠ Listed as both exclusive and excluded (" + conflicting.size() + "):"), false);
+            conflicting.forEach(enchantmentId -> {
+                context.getSource().sendSuccess(() -> Component.literal("  " + formatEnchantmentName(enchantmentId)), false);
+            });
+            context.getSource().sendFailure(Component.literal("⚠ Config is active, but " + conflicting.size() + " enchantment(s) are listed as both exclusive and excluded."));
+        }
         
         return 1;
     }
@@ -69,7 +101,8 @@
      * Builds a display name from the ID's path alone and drops the namespace. For
      * minecraft:fire_aspect, the path fire_aspect splits into "fire" and "aspect", and the result
      * is "Fire Aspect". Empty parts from leading, trailing or doubled underscores are skipped, and
-     * trim removes the space left after the last word.
+     * trim removes the space left after the last word. If nothing is left, as for a path made
+     * only of underscores, the full ID is returned so the entry never prints as a blank line.
      */
     private static String formatEnchantmentName(Identifier enchantmentId) {
         String path = enchantmentId.getPath();
@@ -84,6 +117,7 @@
             }
         }
         
-        return name.toString().trim();
+        String formatted = name.toString().trim();
+        return formatted.isEmpty() ? enchantmentId.toString() : formatted;
     }
 }
